Code that depends on who is signed in has no way to learn that SessionManager's session has started or ended. ForegroundService calls clearAll itself, so a session can end while a screen still shows the old user, and that screen would have to keep polling to notice. Let interested code register for session changes and unregister again. It should receive the signed-in user each time a session is set, and null when clearAll ends one. A clearAll with no user in memory should report nothing. Existing callers must keep working unchanged.

Today setUserSession assigns userInfo and saves the token and the user id, while clearAll removes the three stored keys, sets userInfo to null and queues the file wipe on ExecutorDiskIO. Both simply return afterwards. Any code that did not make the call itself can only find out by reading userInfo or isUserLogged again. This matters because the two calls come from different parts of the program: MainViewModel sets the session, and ForegroundService can clear it. A screen that shows the user's data therefore has no signal that the session behind it is gone.

I want to keep a set of listeners next to these functions and notify them from the two places where userInfo changes. A listener takes a UserInfo? rather than a Boolean. If setUserSession runs for a second user while the first is still set, isUserLogged is true before and after, so a Boolean could not express the switch. Passing the user covers that case, and null naturally means that the session has ended. I could also let listeners watch the preferences file, but userInfo exists only in memory, and the separate key removals followed by the full wipe would make one sign-out look like several events.

The notification must not run while the companion's lock is held. setUserSession is currently @Synchronized as a whole, so calling listeners at its end would run foreign code inside the lock, and a listener that waits for another thread which needs that lock would hang. I therefore narrow the lock to a synchronized(this) block around the same three statements, which uses the same monitor, and notify after the block. The function's signature stays the same, so the call in MainViewModel still compiles and stores what it stores now.

clearAll needs to know whether it really ended a session. If it read userInfo and then set it to null without a lock, two threads clearing at once could both see a user and both report the end. Doing the check and the assignment together inside the lock means that only one of them reports it. The cost is that clearAll may now wait briefly for the lock, for instance while a queued wipe is running.

Take a user with userId 7 and one registered listener. Under the present lines, setUserSession followed by two clearAll calls leaves userInfo null, and nobody is told anything at any point. With the new lines the listener receives the user with userId 7, then null from the first clearAll, and nothing from the second, because userInfo is already null by then.

After a process restart, userInfo is null even when a token is still stored, as the comment above isUserLogged says. A clearAll at that moment still removes the stored keys and queues the wipe, but it notifies nobody. I think that is right, because no listener in this process was ever given a user, and it keeps the notifications consistent with isUserLogged.

In clearAll the notification comes last, after the wipe has been queued, so a listener that throws cannot prevent the wipe. The exception does reach the caller, and the remaining listeners are skipped. Listeners run on the thread that changes the session, so a screen has to switch to the main thread itself. If two threads change the session at nearly the same time, the notifications can arrive in the opposite order, so the comment tells listeners to read userInfo when the latest state matters. CopyOnWriteArraySet lets a listener unregister during its own call, and adding the same instance twice registers it once. The set holds strong references, so whoever registers a listener must keep that instance and remove it.

A test should pin down the sequence of user, null and then silence from the example, that a second setUserSession reports the second user, and that a removed listener hears nothing more. It should also check that clearAll without a user in memory notifies nobody.

@@ -3,7 +3,8 @@
  * FCM token stored in a private SharedPreferences file. The singleton must be built once through
  * invoke(context) before any companion call. Every read and write goes through INSTANCE, and while
  * it is unset writes do nothing and reads return null. setUserSession fills both layers; clearAll
- * empties both.
+ * empties both. Each then tells the registered session listeners who is signed in now, clearAll only
+ * when it has really ended a session.
  */
 package delivery.borabora.helpers
 
@@ -18,6 +19,7 @@
 
 import delivery.borabora.data.model.inbound.bff.UserInfo
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Singleton
 
 @Singleton
@@ -50,11 +52,34 @@
             }
         }
 
-        @Synchronized
+        private val sessionListeners = CopyOnWriteArraySet<(UserInfo?) -> Unit>()
+
+        // The listener gets the user whenever a session is set and null when clearAll ends one. It
+        // runs on the thread that changes the session. Changes made by several threads at once may
+        // be reported out of order, so read userInfo when the latest state matters.
+        fun addSessionListener(listener: (UserInfo?) -> Unit) {
+            sessionListeners.add(listener)
+        }
+
+        // Takes the same instance that was added; until then the listener is strongly referenced.
+        fun removeSessionListener(listener: (UserInfo?) -> Unit) {
+            sessionListeners.remove(listener)
+        }
+
+        private fun notifySessionListeners(user: UserInfo?) {
+            for (listener in sessionListeners) {
+                listener(user)
+            }
+        }
+
         fun setUserSession(user: UserInfo) {
-            userInfo = user
-            saveToken(user.token)
-            saveUserId(user.userId)
+            synchronized(this) {
+                userInfo = user
+                saveToken(user.token)
+                saveUserId(user.userId)
+            }
+            // Outside the lock, so a listener cannot block other threads that need it.
+            notifySessionListeners(user)
         }
 
         // Looks only at memory, so after a process restart this is false until setUserSession
@@ -135,11 +160,15 @@
             removeToken()
             removeUserId()
             removeFcmToken()
-            userInfo = null
+            val hadSession = synchronized(this) {
+                (userInfo != null).also { userInfo = null }
+            }
             // Wipes the whole preferences file off the main thread, unless a new session has begun
             ExecutorDiskIO.execute {
                 synchronized(this) { if (userInfo == null) INSTANCE?.prefs?.clear() }
             }
+            // Comes last, so a failing listener cannot prevent the wipe.
+            if (hadSession) notifySessionListeners(null)
         }
 
     }
